drawGlowBackground trusts the numbers it gets. A NaN or infinite offset becomes a NaN or infinite pixel radius for the glow. A NaN alpha goes through the 0..1 clamp into the glow parameters and the alpha curve. A negative or non-finite blur reaches the shadow content unchanged. A density that is zero or not finite breaks every scaled radius. The shadow should hold up against such inputs: non-finite values should fall back to sensible defaults, blur should never be negative, and alpha should always end up in range. Recomposition should still receive the arguments exactly as the caller passed them.

The body of drawGlowBackground turns a handful of floats into geometry. Density comes from the composer and scales both the dp offsets in the API 33 branch and the colorStops radii below it. radiusX and radiusY are offsetX and offsetY multiplied by density, and they go straight into GlowEffect. Before API 33, offsetX is compared through composer.changed and passed to StopProvider. blur is handed to ShadowContent as given. alpha goes through RangeMath.clamp(alpha, 0.0F, 1.0F), and the result feeds GlowParams, AlphaCurve and ShadowContent.

Only one of these inputs is checked today: extent. Its finiteness test is Math.abs(extent) <= Float.MAX_VALUE together with extent > 0, and it throws on failure. Nothing like it guards the other values. A NaN offsetY at density 3 gives radiusY = NaN. An infinite offsetX gives an infinite radiusX. Either one flows into GlowEffect, and what a glow with a NaN radius draws is anyone's guess.

alpha has a subtler hole. A clamp written with comparisons probably lets NaN through, because every comparison with NaN is false. Unless RangeMath.clamp treats NaN specially, clampedAlpha stays NaN. That NaN then reaches GlowParams on API 33, AlphaCurve below it, and ShadowContent in both cases. Infinities are not a problem here, since the clamp turns them into 0 or 1.

blur has no check at all. A negative blur or a NaN blur reaches ShadowContent exactly as passed. Density is assumed sane as well. If it were zero, every radius and ColorStop would collapse to 0. If it were NaN, every one of them would become NaN.

I do not want to throw for these values the way the extent check does. Offsets and blur often come from animations or layout arithmetic, and a transient NaN should not take down a draw pass. Falling back is the better choice, and the file already defines the fallbacks. ShadowTokens.defaultOffsetX is what offsetX gets when defaults are filled in. ShadowTokens.defaultBlur is the default for blur. 1.0F is the alpha a defaulted alpha receives. offsetY has no default in the file, so a non-finite offsetY falls back to 0, which means no glow extent on that axis. For blur, a negative value also becomes 0, because a negative blur radius has no meaning. A density that is not finite or not positive falls back to 1, so dp values pass through unscaled instead of collapsing.

The code suggests one tempting shortcut: overwrite the parameters themselves, the same way the defaults block assigns offsetX, blur and alpha. I am deliberately not doing that. The parameters flow into the ShadowRecomposer listener at the end. That listener calls drawGlowBackground again with the same changed and defaults words, and those words describe the raw arguments. The composer.changed comparisons near the top also ran on the raw values. If sanitized values were fed back into the next run, the slot comparisons would see values the caller never passed. Instead I compute local values next to clampedAlpha: glowOffsetX, glowOffsetY and glowBlur. Only the consumers in the body use them. The listener keeps receiving offsetX, offsetY, blur and alpha exactly as they are now.

To keep this readable, I add small private static helpers next to the two static tables. finiteOr returns the value when it is finite and the fallback otherwise. It uses the same Math.abs(value) <= Float.MAX_VALUE test as the extent check, so the finiteness rule is the same throughout the file. sanitizeBlur applies finiteOr and then floors the result at 0. sanitizeAlpha replaces NaN with the fallback and then calls RangeMath.clamp as before, so finite alphas give exactly what they give today. sanitizeDensity returns density when it is finite and positive, and 1 otherwise. Keeping them private means nothing outside the class gains a new dependency.

The density guard wraps the existing consume call. That covers three uses at once: radiusX and radiusY, the scaled ColorStop list, and composer.changed(density), which decides when that list is rebuilt. Because the guarded value is what gets compared, a density that flips between NaN and NaN does not keep rebuilding the list.

In the pre-33 branch, composer.changed(offsetX) and the StopProvider constructor both switch to glowOffsetX. The comparison and the stored value have to agree. Otherwise a NaN offsetX could be compared in raw form while the provider held the fallback, and the remembered StopProvider would drift away from the value it was keyed on. The comparison is still a float comparison, so the slot layout stays the same.

On API 33, radiusX and radiusY are computed from glowOffsetX and glowOffsetY. I update the comment there so it still gives the density-3 example and also states that a non-finite offset no longer produces a NaN radius. ShadowContent receives glowBlur instead of blur. GlowParams and AlphaCurve already take clampedAlpha, so they are covered once clampedAlpha comes from sanitizeAlpha.

Here is one example. Take offsetY = NaN, alpha = NaN and density 3 on API 33. Today radiusY = NaN * 3 = NaN, and clampedAlpha is probably NaN, so GlowParams is built with a NaN alpha. With the change, glowOffsetY = 0 and radiusY = 0, and clampedAlpha = 1.0F, the same as a defaulted alpha.

A second example is blur = -4 with alpha = 0.5. Today ShadowContent receives -4 and 0.5. With the change it receives 0 and 0.5. An ordinary call such as offsetX 2, offsetY 2, blur 8, alpha 0.7 at density 3 behaves exactly as before. It gives 6 px radii, a blur of 8 and an alpha of 0.7, because every helper returns finite in-range inputs unchanged.

Some edge cases need care. Float.MAX_VALUE itself counts as finite and passes through. That matches the extent rule, and it is the caller's business. An offsetX of -0.0F is finite and stays as it is. Negative offsets are left alone because the file only treats them as radii implicitly. A negative blur of -0.0F passes the finite < 0 test as not negative, which is harmless. The fallback tokens are used as they are. If ShadowTokens.defaultBlur were ever negative, sanitizeBlur would still floor it at 0. The extent check is unchanged and still throws "Failed requirement." for a non-finite or non-positive extent, so its stricter contract is kept.

The class comment and the drawGlowBackground javadoc both get a sentence saying that non-finite geometry and a NaN alpha are replaced, and that the changed words and the restart listener still refer to the raw arguments. Without that note, a reader of the dirty-bit description would reasonably assume that the values being tracked are the values being drawn.

A test should pin down several things. The helpers should map NaN, positive infinity and negative infinity to their fallbacks. sanitizeBlur should map -4 to 0. sanitizeAlpha should map NaN to 1 and infinities to 0 or 1. sanitizeDensity should map 0, negative values and NaN to 1. Finite in-range values should come back unchanged from every helper. At the composable level, a run with offsetY = NaN should produce a GlowEffect with radiusY 0. ShadowRecomposer should still be constructed with the NaN offsetY the caller passed.

@@ -5,7 +5,10 @@
  * composer protocol. It records which arguments changed, skips the body when all are reported
  * unchanged, fills defaulted arguments and resolves color and alpha. It then builds a GlowEffect
  * chain on API 33 and above, or a radius-stop effect with a cached gradient paint below it. Values
- * that persist between runs live in the composer's remembered slots.
+ * that persist between runs live in the composer's remembered slots. Non-finite offsets and blur,
+ * a negative blur, a NaN alpha and a density that is not finite and positive are replaced with
+ * fallbacks before they reach any effect; the restart listener still receives the arguments as
+ * they were passed.
  */
 package app.core;
 
@@ -75,8 +78,46 @@
     }
 
     /**
+     * Returns value when it is finite, otherwise fallback. A NaN or infinite offset multiplied by
+     * density would give a NaN or infinite pixel radius, so such values are swapped out before
+     * they reach GlowEffect or StopProvider.
+     */
+    private static float finiteOr(float value, float fallback) {
+        // The same finiteness test as the extent check in drawGlowBackground; it is false for NaN
+        // and for both infinities.
+        return Math.abs(value) <= Float.MAX_VALUE ? value : fallback;
+    }
+
+    /**
+     * Returns a blur radius that is finite and not negative: a NaN or infinite blur becomes
+     * fallback, and a negative result becomes 0.
+     */
+    private static float sanitizeBlur(float blur, float fallback) {
+        float finite = finiteOr(blur, fallback);
+        return finite < 0.0F ? 0.0F : finite;
+    }
+
+    /**
+     * Returns an alpha in 0..1. NaN is replaced with fallback before clamping, because a clamp
+     * built from comparisons cannot move NaN into range; infinities end up at 0 or 1.
+     */
+    private static float sanitizeAlpha(float alpha, float fallback) {
+        return RangeMath.clamp(Float.isNaN(alpha) ? fallback : alpha, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns density when it is finite and positive, otherwise 1, so dp values pass through
+     * unscaled instead of collapsing to 0 or turning into NaN.
+     */
+    private static float sanitizeDensity(float density) {
+        return Math.abs(density) <= Float.MAX_VALUE && density > 0.0F ? density : 1.0F;
+    }
+
+    /**
      * changed holds a three-bit field per argument, starting at bit 1, and bit 0 forces the body
-     * to run; defaults marks defaulted arguments: 0x10 blur, 0x20 alpha, 0x400 shape.
+     * to run; defaults marks defaulted arguments: 0x10 blur, 0x20 alpha, 0x400 shape. Both words
+     * describe the arguments as passed; the body draws with sanitized copies of offsetX, offsetY,
+     * blur and alpha, so a non-finite or out-of-range value never reaches an effect.
      */
     public static final void drawGlowBackground(ModifierChain animation, LayerScope layerScope,
             float offsetX, float offsetY, float blur, float alpha, boolean enabled, Float extent, long color,
@@ -184,8 +225,10 @@
             }
             composer.endDefaults();
             // Density turns dp offsets into pixels in the API 33 branch and scales the stop radii
-            // below it.
-            float density = ((DrawScope2) composer.consume(ModifierLocalKey.DENSITY)).getDensity();
+            // below it. A density that is not finite or not positive would collapse or break every
+            // radius, so it falls back to 1.
+            float density = sanitizeDensity(
+                    ((DrawScope2) composer.consume(ModifierLocalKey.DENSITY)).getDensity());
             // The shift and mask move layerScope's field from bits 4-6 to bits 1-3; a changed
             // layerScope (0x20) gives 8 | 4 = 12.
             LayerScope layer = LayerFactory.createLayer(layerScope, false, null, composer, 8 | resolvedDirty >> 3 & 0xe, 14);
@@ -216,7 +259,16 @@
             composer.endReplaceableGroup(false);
             // A color still equal to 16L becomes 0, so the code below never sees that value.
             long shadowColor = resolvedColor == 16L ? 0L : resolvedColor;
-            float clampedAlpha = RangeMath.clamp(alpha, 0.0F, 1.0F);
+            // A NaN alpha falls back to 1.0F, the value a defaulted alpha gets above.
+            float clampedAlpha = sanitizeAlpha(alpha, 1.0F);
+            // The effects draw with these copies, while the parameters stay as passed so the
+            // restart listener re-invokes with the caller's values. A non-finite offsetX falls back
+            // to ShadowTokens.defaultOffsetX; offsetY has no default, so a non-finite offsetY
+            // becomes 0; a non-finite blur falls back to ShadowTokens.defaultBlur and a negative
+            // one becomes 0.
+            float glowOffsetX = finiteOr(offsetX, ShadowTokens.defaultOffsetX);
+            float glowOffsetY = finiteOr(offsetY, 0.0F);
+            float glowBlur = sanitizeBlur(blur, ShadowTokens.defaultBlur);
             ModifierChain effect = EmptyModifier.INSTANCE;
             int index;
             // Every branch sets index to 0, and the light-mode gradient loop below starts from it.
@@ -226,9 +278,10 @@
                 index = 0;
             } else if (Build.VERSION.SDK_INT >= 33) {
                 composer.startReplaceableGroup(1356558157);
-                // Offsets are in dp; at density 3, an offsetX of 2 gives a 6 px radius.
-                float radiusX = offsetX * density;
-                float radiusY = offsetY * density;
+                // Offsets are in dp; at density 3, an offsetX of 2 gives a 6 px radius, and a NaN
+                // offsetY gives 0 px instead of a NaN radius.
+                float radiusX = glowOffsetX * density;
+                float radiusY = glowOffsetY * density;
                 GlowParams glowParams = new GlowParams(clampedAlpha, shadowColor, isDark);
                 int glowFlags = 0x46 | resolvedDirty & 0x70 | resolvedDirty >> 9 & 0xe000;
                 // extent, when given, must be finite and positive
@@ -299,10 +352,12 @@
                 // The non-short-circuit | makes both comparisons run every time; the stop list
                 // only gets a new instance when density changes, so a density change reaches
                 // StopProvider through it.
-                boolean stopsChanged = composer.changedInstance(stopList) | composer.changed(offsetX);
+                // The comparison and the provider both use the sanitized offset, so the remembered
+                // StopProvider always holds the value it is keyed on.
+                boolean stopsChanged = composer.changedInstance(stopList) | composer.changed(glowOffsetX);
                 Object provider = composer.rememberedValue();
                 if (stopsChanged || provider == empty) {
-                    provider = new StopProvider(stopList, offsetX, (byte) 2);
+                    provider = new StopProvider(stopList, glowOffsetX, (byte) 2);
                     composer.updateRememberedValue(provider);
                 }
                 // 0x1c0 | resolvedDirty & 0x70 passes layerScope's field unchanged in bits 4-6.
@@ -379,7 +434,7 @@
             // Every value resolved above is captured in ShadowContent and run through ShadowHost
             // as a composable lambda with a fixed key.
             ShadowHost.apply(CollectionsUtil.composableLambda(-1575654948,
-                    new ShadowContent(animation, resolvedShape, blur, layer, effect, paint, enabled, clampedAlpha,
+                    new ShadowContent(animation, resolvedShape, glowBlur, layer, effect, paint, enabled, clampedAlpha,
                             shadowColor, callback), composer), composer, 6);
         } else {
             // All arguments were reported unchanged, so the body is skipped and the given shape is
